The parcel reader handles only a handful of field types: int, long, boolean, boxed integer, long and double, string, byte array, a single parcelable and a typed list. Floats, shorts, nullable booleans, primitive and string arrays, string lists and typed arrays are missing. There is also no way to get a field's id from its header. Creators decoding these fields must hand-roll size checks and position handling, which is easy to get wrong.

Every common field type should have a reader with the same size and null rules as the existing ones. Id extraction should be available too.

This class decodes one tagged-field format. Each field starts with a header int. The low 16 bits are the field id. The high 16 bits are the size, or 0xFFFF to say the size follows in the next int. `readSize` resolves that, and every typed reader goes through it.

There are three families of readers. The fixed-size primitive ones, `readInt`, `readLong` and `readBoolean`, call `checkSize` and throw `BadParcelableException` on any mismatch, including a size-0 field. The boxed ones, `readInteger`, `readNullableLong` and `readDouble`, go through `hasValue`, which returns false for size 0 and otherwise insists on the exact size. The variable-size ones go through `readValue`, which returns null for size 0, runs the supplied reader and then resets the position to start plus size.

The gap is coverage. A float field has no reader, primitive or boxed. A boolean that may be absent has no boxed reader. A short stored as a padded int has no reader. The only array type is `byte[]`, and the only collection is a typed list of parcelables. A creator that meets an int array, a string array, a list of strings or an array of parcelables has to call `readSize` itself, remember the start, call the matching `Parcel.create...` method and then reset the position.

That is exactly the bookkeeping `readValue` exists to centralise. One of the creators already calls `readSize` directly, and another does `checkSize(parcel, tag, 4)` followed by `(short) parcel.readInt()` twice, so this pattern is probably being open-coded today. Each hand-rolled copy is a chance to forget the reset, or to accept a size the other readers would reject.

The same goes for field ids. The class documentation says the id lives in the low 16 bits, and `readHeader` checks the object header with a `(char)` cast. A caller switching on a field id needs the same masking, though, and nothing here offers it. The callers' switch statements probably do their own cast. A small public accessor that masks with 0xFFFF states the rule once, next to `readSize`, which handles the other half of the header. For header 0x00080002 it gives 2, and for 0xFFFF0002 it also gives 2, because the size bits are dropped.

I want to slot the new readers into the existing families rather than invent a new mechanism. `readFloat` and `readShort` behave like `readInt`: `checkSize(parcel, header, 4)`, then `parcel.readFloat()` or a short cast of `parcel.readInt()`. A size-0 field throws for both, just like the other primitives.

`readNullableFloat` and `readNullableBoolean` sit beside `readDouble` and use `hasValue` with an expected size of 4. Size 0 gives null, and any other size but 4 throws. The boolean keeps the rule that any nonzero int reads as true, so it decodes the same bits as `readBoolean` and differs only in tolerating absence.

Arrays and lists all go through `readValue` with the matching Parcel factory: `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray`, `createCharArray`, `createStringArray` and `createStringArrayList`. For parcelables, a typed array uses `createTypedArray(creator)`, mirroring `readTypedList`, and keeps the same parameter order of parcel, header, creator.

Routing through `readValue` is the point. These readers inherit the null-for-size-0 rule and the realignment to start plus size, so the next header stays aligned even if a factory consumes a different number of bytes than the field declared.

I consider a single generic public method that takes a `Function<Parcel, T>` and simply exposing `readValue`. That would cover every type at once, but it would also expose the mechanism rather than the format. The file's existing public surface is one named reader per type. A generic entry point would invite callers to pass readers that do not match what the writer side produces. So I keep `readValue` and `hasValue` private and add named readers.

There is one distinction worth calling out in the comments: a null array versus an empty one. An empty int array is written as a length of 0, which takes 4 bytes, so its field has size 4 and decodes to an empty array. Only a size-0 field decodes to null.

Consider an int array holding 7 and 9. It occupies a length int plus two ints, 12 bytes, under a header such as 0x000C0005. Today a creator has to read that by hand. With the new reader, `readIntArray(0x000C0005, parcel)` starting at position 40 returns {7, 9} and leaves the position at 52. The same header with the high bits 0 returns null and leaves the position where `readSize` left it, just as `readByteArray` does.

Consider also a float field under header 0x00080003, which declares size 8. `readFloat` throws "Expected size 4 got 8 at" followed by the position. `readNullableFloat` throws the same message, while the size-0 header 0x00000003 gives it null. A short written as 0x0000FFFF under a 4-byte field comes back from `readShort` as -1, which is what the caller's manual cast yields today.

Nothing existing changes. The current readers keep their signatures, messages and behaviour, and `readHeader`, `readSize`, `skipUnknownField` and `ensureAllRead` are untouched. Every current call site compiles and gets what it gets now. The only documentation I adjust is the class comment, to say that array and list fields follow the variable-size rule. The file's opening comment about fixed-size, boxed and variable-size readers stays accurate, because the new readers fall cleanly into those three groups.

A test should pin down several things. The id accessor should return the same value for a short-form and an extended-form header with the same id. Each primitive reader should throw on size 0 and on a wrong size. Each boxed reader should return null on size 0 and throw on a wrong size. Each array reader should return null for size 0, an empty array for a length-0 payload, and the elements for a normal one, always ending at start plus size. The typed array reader should round-trip a couple of `ResultItem` values and produce an array of the creator's own element type.

@@ -17,7 +17,9 @@
 /**
  * Reads the framed objects and tagged fields that both creators read. A header int holds the id
  * in its low 16 bits and the size in its high 16 bits, or 0xFFFF there and the size in the next
- * int. A field of size 0 holds a null value.
+ * int. A field of size 0 holds a null value. Array and list fields are variable-size fields: an
+ * empty array still has a nonzero size because its length is written, so only size 0 reads as
+ * null.
  */
 public final class ParcelReader {
     /** Low 16 bits of the header that opens a framed object. */
@@ -56,6 +58,14 @@
         return parcel.readInt();
     }
 
+    /**
+     * Returns the field id held in the low 16 bits of a header, ignoring the size bits.
+     */
+    public static int getFieldId(int header) {
+        // Same bits as the char cast in readHeader; 0x00080002 and 0xFFFF0002 both give 2.
+        return header & 0xFFFF;
+    }
+
     public static void skipUnknownField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         // Jumping over the size lets decoding continue after a field whose id is not handled,
@@ -103,6 +113,17 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static short readShort(int header, Parcel parcel) {
+        // A short is written as a full int, so the field size is 4 and the high bits are dropped.
+        checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
     public static Integer readInteger(int header, Parcel parcel) {
         // A size-0 field gives null; any other size must be exactly 4.
         return hasValue(header, parcel, 4) ? parcel.readInt() : null;
@@ -116,6 +137,15 @@
         return hasValue(header, parcel, 8) ? parcel.readDouble() : null;
     }
 
+    public static Float readNullableFloat(int header, Parcel parcel) {
+        return hasValue(header, parcel, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Boolean readNullableBoolean(int header, Parcel parcel) {
+        // Same encoding as readBoolean, but a size-0 field gives null instead of throwing.
+        return hasValue(header, parcel, 4) ? parcel.readInt() != 0 : null;
+    }
+
     public static String readString(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::readString);
     }
@@ -125,6 +155,44 @@
         return readValue(header, parcel, Parcel::createByteArray);
     }
 
+    /*
+     * The array and list readers below work like readByteArray: each Parcel factory reads a length
+     * and then that many elements, and readValue realigns the position to the field's end. A
+     * size-0 field gives null, while a length of 0 gives an empty array or list.
+     */
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static char[] readCharArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createCharArray);
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createStringArrayList);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readValue(header, parcel, creator::createFromParcel);
     }
@@ -132,6 +200,12 @@
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         // createTypedArrayList reads a count and then each element with creator.
         return readValue(header, parcel, source -> source.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        // createTypedArray reads a count and then each element with creator, and builds the result
+        // with creator.newArray so the array has the creator's element type.
+        return readValue(header, parcel, source -> source.createTypedArray(creator));
     }
 
     /**
